When a MathML expression is read and written back, text items and big operators lose everything in their opening tag except the name. An mi with mathvariant="bold", or a sum with a class, comes back bare, so opening and saving a document silently strips information its author put there. We want these items to return their attributes exactly as they were written, for editable text and for the empty operator elements. A ">" inside a quoted attribute value should also no longer spill into the item's text. Items without attributes must be written as they are today.

The loss comes from how an item remembers its tag. In parse, the only thing kept from the opening tag is the result of MathMLUtils.getTagName, stored in _tag, and getText builds its output from _tag and the content alone. Whatever stood between the name and the closing bracket is never stored, so nothing later could write it back. That holds for both branches of getText, the symbol one and the text one.

Take the token mi mathvariant="bold">x followed by the closing token /mi>. Today _tag becomes mi, the text becomes x, and getText returns <mi>x</mi>. With the attributes remembered, the same input returns <mi mathvariant="bold">x</mi>. For an operator, sum class="big"/> gives <sum/> at present and should give <sum class="big"/>. This rests on getTagName returning the bare name, which the comparison of the closing token with "/" + t._tag + ">" already relies on for text items.

I keep the attributes as one raw string and not as a table of names and values. Nothing in this class interprets them, so splitting them up would only create chances to change order, quoting or entities on the way out. A raw copy means title="a &amp; b" comes back with its entity untouched, because it never passes through the decode and encode calls that the content uses. The string carries its own leading blank, or is empty, so getText can append it in both branches without any condition.

The second weakness sits in the same parse method. The content starts after the first ">" found by indexOf, yet that character is legal inside a quoted attribute value. With mi title="a>b">x the first one is at index 11, so the text today is b">x, which is then shown and edited as if the author had typed it. If I kept attributes while still using that cut, I would store a broken fragment of the tag as well. So the end of the tag has to be found with quotes in mind, and both the attributes and the content must use the same position. Then the bracket at index 14 is the one that counts, the text is x, and the whole title value survives.

Malformed input deserves some care, since parse is lenient now. If a quote is opened and never closed, a scan that respects quotes may find no end at all. In that case I fall back to the plain indexOf, so mi title="a>x still yields the text x as it does today. If there is no ">" anywhere, the position is -1, the content is the whole token as before, and there are no attributes to keep.

The slash of a self-closed element must not end up in the attributes, because getText adds its own for symbols and writes a full closing tag for text. I strip one trailing slash from the opening tag before looking for the first whitespace. Only the last character is considered, so a slash inside a quoted value is safe: sum href="a/"/> keeps href="a/". A token such as mi class="k"/> takes the existing empty-text path and is written as <mi class="k"></mi>, the same shape as now with the attribute added. The existing endsWith test for self-closing stays as it is.

For callers, the visible difference is that getText can return a longer string when the source had attributes, and that text after a quoted ">" is read correctly. Items created with new MLText(), as the container and the prototype table do, start with an empty attribute string and are written with the tag name alone. The item container also copies _tag onto a left and a right item from an existing child; those two will still come out without attributes, as they do today. Carrying them over there would be a separate decision, since something like an id should probably not be duplicated.

I leave drawing alone. It is tempting to let mathvariant influence the font, but that belongs with style handling and would change how existing expressions look. Preserving what was written is useful without it.

Tests should pin the round trip: an mi with one attribute, one with two attributes in mixed quote styles, a symbol with an attribute, and a self-closed text element with one. Next to those I want plain <mi>x</mi> and <sum/> coming back unchanged, the title="a>b" case giving the content x, and an unclosed quote still giving the content it gives now. Parsing the output a second time and comparing the two strings would be a good final check, because saved expressions are read again.

@@ -9,11 +9,14 @@
 /**
  * A run of text in a MathML expression (mtext, mi, mn, mo), or one of the big operators written
  * as an empty element (&lt;sum/&gt;, &lt;int/&gt; ...), which cannot be edited. Its positions are
- * counted from the start of the whole expression.
+ * counted from the start of the whole expression. The attributes of its tag are not interpreted,
+ * but they are kept as written and given back by getText.
  */
 public class MLText extends TextDrawHandler implements AbstractMLItem {
 
   protected String _tag = "mtext";
+  /** The attributes as written, with one blank in front, or an empty string. */
+  protected String _sAttributes = "";
   protected boolean _bSymbol = false;
 
   public String getMLTag() {
@@ -23,12 +26,13 @@
   public AbstractMLItem parse(String sMLTag, StringTokenizer st, AbstractMLItem parent) {
     MLText t = new MLText();
     t._tag = MathMLUtils.getTagName(sMLTag);
+    t._sAttributes = readAttributes(sMLTag);
     String text = MathMLUtils.getSymbol(t._tag);
     t._bSymbol = text != null;
     if (text == null && sMLTag.trim().endsWith("/>")) {
       text = "";
     } else if (text == null) {
-      text = MathMLUtils.decodeSpecialCharacters(sMLTag.substring(sMLTag.indexOf('>') + 1).trim());
+      text = MathMLUtils.decodeSpecialCharacters(sMLTag.substring(findTagEnd(sMLTag) + 1).trim());
       if (!st.hasMoreTokens() || !st.nextToken().trim().equals("/" + t._tag + ">")) return null;
     }
     t.initialize(text, parent);
@@ -36,8 +40,43 @@
   }
 
   public String getText() {
-    if (_bSymbol) return "<" + _tag + "/>";
-    return "<" + _tag + ">" + MathMLUtils.encodeSpecialCharacters(_sText) + "</" + _tag + ">";
+    String sOpen = "<" + _tag + _sAttributes;
+    if (_bSymbol) return sOpen + "/>";
+    return sOpen + ">" + MathMLUtils.encodeSpecialCharacters(_sText) + "</" + _tag + ">";
+  }
+
+  /**
+   * Returns the attributes of the opening tag as written, with one blank in front, or an empty
+   * string if there are none.
+   */
+  private static String readAttributes(String sMLTag) {
+    int iEnd = findTagEnd(sMLTag);
+    if (iEnd < 0) return "";
+    String sTag = sMLTag.substring(0, iEnd).trim();
+    if (sTag.endsWith("/")) sTag = sTag.substring(0, sTag.length() - 1).trim();
+    for (int i = 0; i < sTag.length(); i++) {
+      if (Character.isWhitespace(sTag.charAt(i))) return " " + sTag.substring(i).trim();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the position of the '>' closing the opening tag, skipping quoted attribute values. If
+   * a quote is left open, the first '>' counts.
+   */
+  private static int findTagEnd(String sMLTag) {
+    char cQuote = 0;
+    for (int i = 0; i < sMLTag.length(); i++) {
+      char c = sMLTag.charAt(i);
+      if (cQuote != 0) {
+        if (c == cQuote) cQuote = 0;
+      } else if (c == '"' || c == '\'') {
+        cQuote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return sMLTag.indexOf('>');
   }
 
   /** The text itself, without tags. */
